The classmate list callback hard-codes two numbers that belong together with the request. It assumes every page holds twenty items when it decides that a short page is the last one and shows the bottom view. It also keeps exactly three items when off-campus viewing is gated for an unverified user. The page-size assumption breaks silently if the request size changes. Both numbers should be settable when the callback is built, and invalid values should be rejected. The existing one-argument construction must behave exactly as it does today.

Today the callback rebuilds the classmate list after each response. Two numbers decide how it behaves, and both are written as literals in onNextDo. The first is the `count < 20` test. It decides whether a page is short enough to count as the last one and get the bottom view. The second is the three-item preview cut in the gated branch, where `size() > 3` guards a loop that copies items until `i == 2` and then breaks.

The fragment requests the recommend list with a page size of 20 and builds the callback with only itself as the argument. So the 20 in the callback is a copy of a value chosen at the call site, and nothing ties the two together. If the request ever asks for 10 items, every full page of 10 will pass `count < 20`. The bottom view will then show on every page, and the user will be told the list has ended while more pages exist. If the request asks for 30, a page of 25 that really is the last one will not get the bottom view.

The preview count has the same problem in a milder form. Three is a product decision about how much an unverified user may see. It sits inside a hand-written loop, and the Chinese comment above that loop says "only the first three". Changing it means finding and editing two related numbers, 3 and 2, consistently.

What I want is for the callback to carry both values. The existing constructor delegates to a new one with named defaults of 20 and 3. The fragment's current call therefore keeps producing exactly the same result. A caller that changes its request size can pass the same number to the callback. I make the defaults public constants, so a call site can refer to DEFAULT_PAGE_SIZE instead of repeating 20. I also add getters for both values, so code holding a callback can read the page size it expects. Both fields are private and final because they never change after construction.

An obvious alternative is to have the callback read the page size from the fragment. The fragment exposes plenty of public fields that the callback already writes to. But the size is passed as a literal at the request site, not stored in any field the callback can reach. Adding a field there would mean changing another class for something this callback can own by itself. Another option is to infer the page size from the first response. That fails precisely when the first page is already short, so I reject it.

The new constructor validates its arguments. A page size below 1 would make `count < pageSize` meaningless: with 0, no page could ever count as short. A preview count of 0 would empty the gated list and leave only the footer. Nothing in this callback suggests that is wanted, so I require at least 1 for both and throw IllegalArgumentException with the offending value. The one-argument constructor passes the constants, so it can never throw.

The trimming itself gets simpler once the bound is a variable. The current loop walks the list, adds each item, and breaks at index 2. The break index is one less than the limit, so a variable limit would need `i == previewCount - 1`, which is easy to get wrong. I copy the first previewCount items with `new ArrayList<>(freshItemList.subList(0, previewCount))` instead. The outer check `size() > previewCount` guarantees the sublist bounds are valid. The ArrayList constructor copies the view before the list is cleared, so clearing does not disturb the copy. The clear-and-addAll pattern that follows stays as it is, so freshItemList keeps its identity for whatever adapter holds it.

The comments need to follow the code. The file header says the gated list is "cut to three items". I reword it to say it is cut to the preview count, three by default. I also add that a page shorter than the page size, twenty by default, counts as the last one. The comment above the trim changes from "first three" to "first previewCount items (three by default)". The comment above the short-page test currently says a page of fewer than 20 items gets the bottom view. I rewrite it in terms of the page size, with an example for the default and for a different size.

Here is an example with default values. An unverified user on a gated tenant gets a fresh page of 12 items. Today the list is cut to 3 items and a footer is added because none exists. Later, the `count < 20` test is not reached, because getFootersCount is no longer 0. With the new lines and the one-argument constructor, previewCount is 3 and pageSize is 20, so the steps and the result are the same: 3 items and one footer.

The second example shows where the option matters. Take an ungated user, a callback built with pageSize 10 and previewCount 3, and a page of 12 items on a fresh load. The fresh load clears the list and removes footer 0 if one was added. At the final footer check, 12 is not less than 10, so no bottom view is added and load-more stays available. Under the present lines the same 12 items would satisfy `count < 20` and get the bottom view. That is the wrong signal if the server was asked for 10 per page and might well have more. With a page of 7, both versions add the bottom view.

Several things deliberately stay the same. These are the order of finishing the refresh, the load-more state update, clearing on a fresh load, the single-footer guard in the gated branch, the backward loop that replaces DividerNoHeadDecoration, and the closing notifyDataSetChanged. updateLoadMoreState is still given the raw count. Whatever threshold it applies inside refreshWrapper probably has its own idea of page size, and that still has to be checked separately. The error path is unchanged.

A test should pin down the following. The one-argument constructor yields page size 20 and preview count 3. The three-argument constructor rejects 0 for either value. A gated response of 5 items with previewCount 2 leaves exactly the first two items in order. A gated response whose length equals previewCount is left untouched. With pageSize 10, an ungated page of 12 gets no footer and a page of 9 gets one.

@@ -3,8 +3,9 @@
  * dividers by writing the fragment's public fields directly. Both success and error first finish
  * the pending refresh or load-more, passing the fragment's isFresh flag. An error then shows the
  * API error message. On success a fresh load replaces the list and a later page appends to it.
- * When isAuth is false and the tenant's circleCanSeeOffCampus is "NO", the list is cut to three
- * items, a bottom footer is added and load-more is turned off.
+ * When isAuth is false and the tenant's circleCanSeeOffCampus is "NO", the list is cut to the
+ * preview count (three by default), a bottom footer is added and load-more is turned off. A page
+ * shorter than the page size (twenty by default) is treated as the last one and gets the footer.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
  */
 public class FreshListCallback2 extends ApiErrorSubscriber<List<FreshItem>> {
 
+    /** 默认每页条数，与请求推荐列表时传入的条数一致 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** 未验证身份时默认可预览的条数 */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public final ClassmateRecommendFragment classmateFragment;
+    private final int pageSize;
+    private final int previewCount;
 
     public FreshListCallback2(ClassmateRecommendFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param pageSize     the number of items requested per page; a shorter page is the last one
+     * @param previewCount how many items stay visible when off-campus viewing is gated
+     */
+    public FreshListCallback2(ClassmateRecommendFragment fragment, int pageSize, int previewCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.classmateFragment = fragment;
+        this.pageSize = pageSize;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -63,15 +87,9 @@
         if (!classmateFragment.isAuth && classmateFragment.tenantInfo != null && TextUtils.equals(classmateFragment.tenantInfo.circleCanSeeOffCampus, "NO")) {
             View view = null;
             classmateFragment.switchIdentify.setVisibility(View.VISIBLE);
-            // 未验证身份时只保留前三条
-            if (classmateFragment.freshItemList.size() > 3) {
-                List<FreshItem> tempList = new ArrayList<>();
-                for (int i = 0; i < classmateFragment.freshItemList.size(); i++) {
-                    tempList.add(classmateFragment.freshItemList.get(i));
-                    if (i == 2) {
-                        break;
-                    }
-                }
+            // 未验证身份时只保留前 previewCount 条（默认三条）
+            if (classmateFragment.freshItemList.size() > previewCount) {
+                List<FreshItem> tempList = new ArrayList<>(classmateFragment.freshItemList.subList(0, previewCount));
                 classmateFragment.freshItemList.clear();
                 classmateFragment.freshItemList.addAll(tempList);
             }
@@ -102,9 +120,10 @@
         classmateFragment.recyclerView.addItemDecoration(new DividerNoHeadDecoration(classmateFragment.wrapper.getHeadersCount() + 1));
         if (classmateFragment.wrapper.getFootersCount() == 0) {
             View bottomView = null;
-            // A page of fewer than 20 items gets the bottom view; for example, 12 items add it and
-            // 20 add none. In the gated branch a footer already exists, so nothing is added there.
-            if (count < 20) {
+            // A page shorter than pageSize gets the bottom view; with the default of 20, 12 items
+            // add it and 20 add none, while with a page size of 10, 12 items add none. In the
+            // gated branch a footer already exists, so nothing is added there.
+            if (count < pageSize) {
                 bottomView = LayoutInflater.from(classmateFragment.mActivity).inflate(R.layout.layout_bottom_view,
                         null);
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
@@ -121,4 +140,12 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
 }
